MultasOutroVeiculoTest spells out the same check of the isExternalVehicle route argument twice, and the explanation of why it compares with the string "true" sits only beside the first. State the check and its explanation once, so the two points cannot drift apart, and keep both verifications.

The test checks twice that the current route carries isExternalVehicle: once when the vehicle's data appears, and again after the payment is confirmed. Both times it writes out the whole chain from rule.activity.navController through currentBackStackEntry and arguments to getString. The comment that explains the string comparison stands only at the first check and also has to describe the second one from a distance. Someone reading the end of the test finds a bare comparison with "true", and a change to how the argument is read has to be made in two places.

I move the check into a private function of the test class, conferirRotaDeOutroVeiculo, and call it at both points. The remark about strings becomes the function's KDoc, because it applies to every call. The remark about the payment flow keeping the route moves to the final call, which is the one it describes. A local value at the top of the test would not do: currentBackStackEntry has to be read afresh after the payment, otherwise the second check would only repeat the first answer. The function reads it on each call. It belongs in this class rather than in Passos, since the check concerns this scenario and uses the class's own rule.

The results stay the same. If the argument is "true", assertEquals passes under the present lines and under the new ones. If it is "false", both fail with "true" expected and "false" found. If there is no back stack entry, or the entry has no arguments, the safe calls give null, and the comparison with "true" still fails instead of passing silently. I keep both safe calls for that reason.

No new test is needed, because this is a test and its two checks remain at the same moments: before the fines' details are opened, and after the vehicle's list of fines is found empty. When a check fails, the stack trace gains one frame for the function, and the calling line below it still tells which of the two points failed.

@@ -45,9 +45,7 @@
         Passos.clicar(rule, "Continuar")
         Passos.esperarTexto(rule, "Dados do veículo")
         Passos.esperarTexto(rule, "HONDA/CG 160")
-        // Route arguments are read as strings, so the flag is compared with "true". The same check
-        // at the end shows the payment flow kept the external-vehicle route.
-        assertEquals("true", rule.activity.navController.currentBackStackEntry?.arguments?.getString("isExternalVehicle"))
+        conferirRotaDeOutroVeiculo()
 
         // The fines' details (the second section's "Detalhes"): one fine of the state system
         Passos.clicarAcimaDoRodape(rule, "Detalhes", 1)
@@ -68,6 +66,16 @@
         assertTrue(ConsultarVeiculos.pagarPix(cobranca.codigo))
         Passos.esperarPagamento(rule, "Seu pagamento foi confirmado")
         assertTrue(Registros.multasDe("JKL7890").isEmpty())
-        assertEquals("true", rule.activity.navController.currentBackStackEntry?.arguments?.getString("isExternalVehicle"))
+        // The payment flow kept the external-vehicle route
+        conferirRotaDeOutroVeiculo()
+    }
+
+    /**
+     * Checks that the current route is the one of another person's vehicle. Route arguments are
+     * read as strings, so the flag is compared with "true".
+     */
+    private fun conferirRotaDeOutroVeiculo() {
+        val argumentos = rule.activity.navController.currentBackStackEntry?.arguments
+        assertEquals("true", argumentos?.getString("isExternalVehicle"))
     }
 }
